PopularTagAdapter takes too many words for simple work. The shared cover request goes through a dedicated public nested class, DrawableRequestSupplier, and an untyped lazy holder that needs a cast on every read. Row creation double-checks a freshly inflated binding with a cryptic message, and the row view type is a bare number. Simplify these parts so that the compiler checks the request type and the code reads directly. DrawableRequestSupplier may disappear. Everything else must behave as it does now: request built on first use and then shared, same rows, same view type value.

The adapter needs one Glide request for cover images, built late and shared by its row holders. To get that, the constructor passes a new DrawableRequestSupplier to AndroidExtensionsKt.lazyNone. That supplier is a whole inner class: it extends Lambda, implements Function0, has a constructor whose only job is to call super(0), and overrides invoke with a single return statement. Only that return statement carries any meaning; the rest is ceremony around it.

The second awkward point follows from the field. drawableRequest$delegate is declared as a raw Lazy, so getValue gives back a plain Object and getDrawableRequest has to cast it to GlideRequest<Drawable>. The compiler cannot verify the generic part of that cast. If someone later made the supplier produce a request for another resource type, the getter would still compile and the mistake would surface far away, in whichever code uses the request. Declaring the field as Lazy<GlideRequest<Drawable>> puts the type where it belongs and makes the cast unnecessary.

For the builder, a private method on the adapter, handed over as a method reference, does the same job as the class. Function0 has a single abstract method, so Java accepts the reference directly, and the Lambda and Function0 imports lose their purpose. I prefer a named method to an inline lambda because its declared return type stays next to the Glide chain, just as invoke has it today, and because the constructor stays short. Inside an ordinary method, getCurrentContext() also no longer needs the PopularTagAdapter.this qualifier.

I did consider dropping Lazy altogether in favour of a nullable field with a null test in the getter. That would also work, but it would replace the project's own helper with hand-written state and take away a public field for no gain in clarity. Keeping the field under its present name, only with a precise type, is the smaller step. Code that reads it as a raw Lazy still compiles.

Timing matters here. Creating a method reference does not run the method, so constructing the adapter with TagSection.Normal or TagSection.Recommend, which is what the tags fragment does, still does not touch the context. On the first getDrawableRequest() call today, invoke runs GlideRequests.with on the current context, then asDrawable, then applyRequest(CacheType.DEFAULT). With the new shape, createDrawableRequest runs exactly that chain at that same moment. A second call hands back the stored value in both cases, assuming lazyNone behaves like an ordinary unsynchronised lazy, which its name suggests and which this work does not alter.

Row creation has a smaller form of the same noise. The inflated binding goes into a local, is passed to checkNotNullExpressionValue with a truncated piece of source text as its message, and only then reaches PopularTagViewHolder. Generated binding inflate methods return a non-null binding or throw on their own, so that check has nothing to catch. I keep the checkNotNullParameter call on the parent, because a null argument from outside is a real possibility and its exception should remain. Naming the LayoutInflater in a local leaves the inflate call short enough to sit inside the return.

getItemViewType returns 2131558994 whatever position it receives, so positions 0 and 7 both give that number, and nothing says that this is deliberate. A named private constant with a short comment explains that the section has one kind of row. I keep the literal value itself. It looks like a layout resource id, and swapping in a resource reference is tempting, but I would first have to confirm which resource it stands for and whether anything else compares against the number. After the change, positions 0 and 7 still give 2131558994.

The one thing another file could notice is that the public nested class DrawableRequestSupplier goes away. It is an implementation detail of the lazy field, and the view holder's constructor takes the adapter itself, so I expect no outside use, but a quick search of the project should confirm it before this lands. The method reference also needs Java 8 source level, which the module probably has already.

A test should pin down the parts that must not move: constructing the adapter does not ask for a context, two getDrawableRequest() calls return the same instance, and getItemViewType gives the same value for different positions. Creating a holder with a real parent should also still yield a PopularTagViewHolder whose row view is not yet attached to that parent, since the attach argument stays false.

@@ -19,13 +19,14 @@
 import unnamed.GlideRequests;
 import unnamed.GlideRequest;
 import kotlin.Lazy;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.functions.Function0;
 import unnamed.PreferenceItem;
 
 public final class PopularTagAdapter extends DCBaseAdapter<PreferenceItem, DCBaseViewHolder<PreferenceItem>> {
-    public final Lazy drawableRequest$delegate;
+    // Every row of the section has the same layout, so one view type covers all positions.
+    private static final int VIEW_TYPE_POPULAR_TAG = 2131558994;
+
+    public final Lazy<GlideRequest<Drawable>> drawableRequest$delegate;
     public final PopularTagsContract.View.TagSection section;
 
     public PopularTagAdapter(PopularTagsContract.View.TagSection tagSection) {
@@ -33,22 +34,18 @@
         Intrinsics.checkNotNullParameter(tagSection, "section");
         this.section = tagSection;
         // Deferred so the context is only read at the first cover load, not in the constructor.
-        this.drawableRequest$delegate = AndroidExtensionsKt.lazyNone(new DrawableRequestSupplier());
+        this.drawableRequest$delegate = AndroidExtensionsKt.lazyNone(this::createDrawableRequest);
     }
 
-    public final class DrawableRequestSupplier extends Lambda<GlideRequest<Drawable>> implements Function0<GlideRequest<Drawable>> {
-        public DrawableRequestSupplier() {
-            super(0);
-        }
-
-        @Override
-        public final GlideRequest<Drawable> invoke() {
-            return GlideRequests.with(PopularTagAdapter.this.getCurrentContext()).asDrawable().applyRequest(CacheType.DEFAULT);
-        }
+    // Runs on the first getDrawableRequest call; later calls reuse the result.
+    private GlideRequest<Drawable> createDrawableRequest() {
+        return GlideRequests.with(getCurrentContext())
+                .asDrawable()
+                .applyRequest(CacheType.DEFAULT);
     }
 
     public final GlideRequest<Drawable> getDrawableRequest() {
-        return (GlideRequest<Drawable>) this.drawableRequest$delegate.getValue();
+        return this.drawableRequest$delegate.getValue();
     }
 
     @Override
@@ -67,13 +64,12 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Inflates from the parent's own context, with attach false because the list adds the row
         // view itself.
-        ItemPopularTagBinding inflate = ItemPopularTagBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-        return new PopularTagViewHolder(inflate, this);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        return new PopularTagViewHolder(ItemPopularTagBinding.inflate(inflater, viewGroup, false), this);
     }
 
     @Override
     public int getItemViewType(int i) {
-        return 2131558994;
+        return VIEW_TYPE_POPULAR_TAG;
     }
 }
